When the service adjustment reply arrives, the details screen creates every row in one uninterrupted go on the main thread. For an order with many adjustments nothing is drawn and touches wait until the last row exists, and a further reply throws all those rows away and creates them again. Please make the first rows show quickly however long the list is, and stop recreating rows the screen already has. Order, texts and look of the rows must stay as they are. It is fine if the lower rows of a long list appear slightly later.

The cost sits in refreshUI. It takes the list out of mRsp, empties mLlAdjustmentAmountLayout, and then for each entry inflates item_additional_srvice_ajustment_details, looks up four text views, sets them and adds the row. All of that happens inside one call, and that call comes straight from onComplete after parseFrom. Since it touches views, it has to be running on the main thread.

Inflation is the expensive part of that loop. Each call walks the layout resource and constructs a fresh view tree, while setting a short text or attaching a finished view is small by comparison. The work therefore grows with the number of entries, and no frame can be drawn until the loop ends. The header comment says the dialog is dismissed when the reply arrives, so on a long list the user is probably left looking at a stalled screen just when the data is there.

There is a second waste in the same lines. The container is cleared so that a later reply replaces the rows, but the cleared rows are simply dropped. A second reply with the same number of entries pays for every inflation again, although the discarded views have exactly the shape that is needed and only their texts can differ.

The textbook answer for a long list is a recycling list widget, which creates only the rows in view. I decide against it here because the container is bound as a plain layout that rows are added to, so a switch would mean changing the layout resource as well, and probably the scrolling around it. Inflating on a background thread is the other candidate, but it needs either an extra library or care about view constructors that expect a looper. Both are larger than the problem in this method.

What fits is to bound how much inflation a single pass may do and to keep the rows once they exist. refreshUI becomes the start of a fill: it cancels any fill still queued, clears the container, resets mNextRow to zero and calls fillRows. fillRows goes on from mNextRow, and when it needs one more new row than MAX_INFLATED_PER_PASS allows, it posts mFillTask on the container and returns. The posted task simply calls fillRows again.

I use post and not an animation callback on purpose. Adding rows requests a layout, and on current Android versions an ordinary message posted after that waits behind the pending traversal, so the rows of the first pass get drawn before the second pass starts. A callback run in the animation phase would come ahead of the layout in the same frame and delay the very thing I want to show early.

The limit counts inflations, not rows. Rows already held in mRows cost little to fill, so a pass takes as many of those as the list needs. This matters for scrolling too: if a later reply were spread over several passes although all its rows exist, the content would briefly become short and a scrolled position could be pulled up. With the limit on new rows only, a later reply no longer than the set of held rows is placed in a single pass, as it is today.

Take a reply with 30 entries on a fresh screen. Under the present lines that is 30 inflations in one call. With a limit of 12, the first pass inflates rows 0 to 11 and posts, the second does 12 to 23 and posts, and the third does the last 6 and posts nothing. If another reply with 30 entries follows, the present loop inflates 30 more views, while the new one inflates none and only sets texts and attaches the held rows again.

The boundaries deserve a check. With exactly 12 entries, mNextRow reaches the count right after the twelfth row, the loop ends and nothing is posted. With 13, the thirteenth row finds the limit used up, so one task is posted and it adds that single row. With an empty list the loop body never runs and the container stays empty, which matches what the present count check gives.

A reply that comes in while a fill is under way is the case most likely to go wrong. Without cancelling, the queued task would run alongside the new fill, and two chains of passes would share mNextRow. Calling removeCallbacks at the start of refreshUI leaves only one chain. Say 12 of 30 rows are up and a reply with 5 entries arrives: the queued task is dropped, the container is cleared, and the first 5 held rows are filled and attached. The other 7 remain in mRows for later use, which costs some memory but never more than the longest fill so far has needed.

If a later body does not parse, mRsp keeps its value and refreshUI is not called. A fill still running for the earlier reply then continues to read that same mRsp and finishes it, which is the sensible result, so I extend the comment in onComplete to say so. The comment on mRsp also has to change, because refreshUI is no longer its only reader.

The look must not shift. I keep passing null as the parent when inflating, because passing the container would make the root take its layout parameters from the XML, whereas today the container supplies its defaults on addView. Every reused row has all four texts set on each fill, so no text from an earlier entry can survive, and the cost keeps its "元" suffix. Reattaching relies on removeAllViews releasing the rows at once; that holds for a plain container, but I still have to check that its layout does not switch on animated layout changes.

A posted task can also outlive the screen. If the user leaves halfway through a long fill, there is no point in inflating rows for a destroyed activity, so onDestroy removes the queued task before handing on to the superclass. The screens for order details that open this activity only start it by intent, so nothing changes for them. The one visible difference is that rows beyond the first 12 new ones come in over the following passes.

A test should pin down the child count after the first pass and after the main looper has gone idle, for 0, 12, 13 and 30 entries, together with the order and the four texts of each row. It should deliver a second, shorter reply between two passes and check that only the second reply's rows end up in the container. It should also check that a second reply of equal length reuses the same view instances. The value 12 itself is a judgement, meant to be roughly a screenful on a phone, and should not be asserted as anything more.

@@ -3,7 +3,8 @@
  * init creates the service engine, registers the callback, binds the views, reads the order id and
  * then sends the details request while a progress dialog is shown. The reply arrives in CallBack,
  * which always dismisses the dialog. On an error it shows a toast; otherwise it parses the body
- * into mRsp and rebuilds the row container from it.
+ * into mRsp and refills the row container from it. New rows are inflated a limited number at a
+ * time, so a long list does not hold up the first frame, and inflated rows are kept for reuse.
  */
 package com.calriria.yjy.ui.activity_saas;
 
@@ -31,9 +32,15 @@
 import com.selvalin.protocol.InterfaceProto;
 import com.selvalin.protocol.OrderModelPROTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdditionalServiceAdjustmentDetailsActivity extends BaseActivity {
+    /**
+     * Most rows inflated in one main thread pass, meant to be roughly one screenful.
+     */
+    private static final int MAX_INFLATED_PER_PASS = 12;
+
     @Bind(R.id.title_bar)
     TitleBar mTitleBar;
     @Bind(R.id.title_bar_root_1)
@@ -50,10 +57,25 @@
      */
     AppInterfaceProto.GetOrderProcessReq.Builder mBuilder = AppInterfaceProto.GetOrderProcessReq.newBuilder();
     /**
-     * Last parsed reply, which refreshUI reads, so it must be assigned before that call.
+     * Last parsed reply, which every pass of fillRows reads, so it must be assigned before
+     * refreshUI is called.
      */
     private AppInterfaceProto.OrderItemInvertRsp mRsp;
     private String mOrderId;
+    /**
+     * Every row inflated so far, by position; kept when the container is cleared.
+     */
+    private final List<RowHolder> mRows = new ArrayList<RowHolder>();
+    /**
+     * Position of the next entry to show; never greater than the size of mRows.
+     */
+    private int mNextRow;
+    private final Runnable mFillTask = new Runnable() {
+        @Override
+        public void run() {
+            fillRows();
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -115,7 +137,7 @@
                     try {
                         // If the body does not parse, the exception is only printed. mRsp is left
                         // unchanged and refreshUI is not called, so any rows from an earlier reply
-                        // stay.
+                        // stay, and a fill still under way for that reply runs to its end.
                         mRsp = AppInterfaceProto.OrderItemInvertRsp.parseFrom(binBody);
                         refreshUI();
                     } catch (InvalidProtocolBufferException e) {
@@ -139,30 +161,62 @@
     }
 
     /**
-     * Rebuilds the container from mRsp, adding one inflated item row per entry in list order.
+     * Starts filling the container from mRsp, one item row per entry in list order.
      */
     private void refreshUI() {
-        List<OrderModelPROTO.OrderItemInvertVO> list = mRsp.getOrderItemInverList();
-        int count = list.size();
+        // A pass still queued belongs to the previous reply and must not run beside this fill.
+        mLlAdjustmentAmountLayout.removeCallbacks(mFillTask);
         // Cleared first so a later reply replaces the rows instead of appending to them; an empty
         // list leaves the container empty.
         mLlAdjustmentAmountLayout.removeAllViews();
-        if (count > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                View view = View.inflate(mContext, R.layout.item_additional_srvice_ajustment_details, null);
-                TextView tv_fu_wu_xiang = findViewById(view, R.id.tv_fu_wu_xiang);
-                TextView tv_unit_price = findViewById(view, R.id.tv_unit_price);
-                TextView tv_adjusted_quantity = findViewById(view, R.id.tv_adjusted_quantity);
-                TextView tv_total_money = findViewById(view, R.id.tv_total_money);
-
-                tv_fu_wu_xiang.setText(list.get(i).getService());
-                tv_unit_price.setText(list.get(i).getPriceStr());
-                tv_adjusted_quantity.setText(list.get(i).getNumberStr());
-                // Only the cost gets a currency suffix, e.g. costStr "12.50" shows as "12.50元";
-                // the price and quantity strings are shown as received.
-                tv_total_money.setText(list.get(i).getCostStr() + "元");
-                mLlAdjustmentAmountLayout.addView(view);
+        mNextRow = 0;
+        fillRows();
+    }
+
+    /**
+     * Adds rows from mNextRow on. Only newly inflated rows count towards the limit of a pass; when
+     * it is used up, the rest is posted so that the rows added so far can be drawn first.
+     */
+    private void fillRows() {
+        List<OrderModelPROTO.OrderItemInvertVO> list = mRsp.getOrderItemInverList();
+        int count = list.size();
+        int inflated = 0;
+        while (mNextRow < count) {
+            if (mNextRow == mRows.size()) {
+                if (inflated == MAX_INFLATED_PER_PASS) {
+                    mLlAdjustmentAmountLayout.post(mFillTask);
+                    return;
+                }
+                mRows.add(new RowHolder());
+                inflated++;
             }
+            RowHolder row = mRows.get(mNextRow);
+            row.fill(list.get(mNextRow));
+            mLlAdjustmentAmountLayout.addView(row.view);
+            mNextRow++;
+        }
+    }
+
+    /**
+     * One inflated item row with its text views, so a reused row needs no new lookups.
+     */
+    private class RowHolder {
+        final View view = View.inflate(mContext, R.layout.item_additional_srvice_ajustment_details, null);
+        final TextView tv_fu_wu_xiang = findViewById(view, R.id.tv_fu_wu_xiang);
+        final TextView tv_unit_price = findViewById(view, R.id.tv_unit_price);
+        final TextView tv_adjusted_quantity = findViewById(view, R.id.tv_adjusted_quantity);
+        final TextView tv_total_money = findViewById(view, R.id.tv_total_money);
+
+        /**
+         * Sets all four texts, so nothing from an earlier entry is left in a reused row.
+         */
+        void fill(OrderModelPROTO.OrderItemInvertVO item) {
+            tv_fu_wu_xiang.setText(item.getService());
+            tv_unit_price.setText(item.getPriceStr());
+            tv_adjusted_quantity.setText(item.getNumberStr());
+            // Only the cost gets a currency suffix, e.g. costStr "12.50" shows as "12.50元";
+            // the price and quantity strings are shown as received.
+            tv_total_money.setText(item.getCostStr() + "元");
         }
     }
 
@@ -173,4 +227,11 @@
         // Binds this activity's @Bind fields right after the superclass onCreate returns.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Rows still waiting to be inflated are of no use once the screen is gone.
+        mLlAdjustmentAmountLayout.removeCallbacks(mFillTask);
+        super.onDestroy();
+    }
 }
